Add an opt-in strict form of the point summary serializer. Today a zero count or total_point is normally left out on writing, and an element absent from the input reads back as 0, so nobody can tell a real zero from a value that was never sent. Callers should be able to pick PointSummaryInfoDtoSerializer.COMPLETE, which always writes both elements and refuses input that lacks either one with an IllegalArgumentException naming what is absent. Everything that uses INSTANCE, or creates the serializer without arguments, must keep reading and writing exactly as it does now.

The serializer treats zero as the value that need not be mentioned. In serialize, each int goes out only if output.y answers true for the descriptor or the value is nonzero. On the way back, deserialize hands the seen mask with the two ints to the PointSummaryInfoDto constructor, whose defaults restore an absent element as 0. That round trip is lossless for the numbers, but it loses whether a zero was actually stated.

For a point summary that distinction can matter. Zero points is an ordinary, meaningful balance, while a missing total_point may mean that the producer sent an incomplete record. The information needed to separate the two already exists: seen carries a presence bit per element when the loop ends. It is simply passed on to the constructor, and nothing in this class offers a caller the choice of acting on it.

Take a summary with count 0 and totalPoint 1500, and an output where output.y is false. The present conditions skip element 0 and write only element 1. Reading that back leaves seen at 2, and the result has count 0 by default. With both values at 0, neither element is written, seen ends at 0, and an empty structure is accepted as a perfectly good summary.

I want a second shared instance, COMPLETE, beside INSTANCE, told apart by one boolean field. With it, the first summary writes both 0 and 1500, and reading them gives seen equal to 3, which passes. The shortened form with only total_point is refused with the text "Point summary lacks: count", and an empty structure is refused with "Point summary lacks: count, total_point". INSTANCE has the field set to false, so its conditions reduce to the ones that stand today and its reading path skips the check.

Both halves belong to the same option. A strict reader without a matching writer would reject what its own class produces for any zero, unless output.y happened to be true. A writer that always states zeros without a strict reader would put the information in the output and then ignore its absence on return. Tying them to one flag means whatever COMPLETE writes, COMPLETE can read, whatever the output is set to.

I considered leaving this to output.y, since a true answer already forces zeros out. That answer belongs to the output, though, so relying on it probably means changing how every other type handled by the same output is written. It also does nothing for reading. Simply making INSTANCE strict is out too: the companion returns INSTANCE, and the summarize serializer passes it for its nested summary, so input those paths accept today would start to fail.

The descriptor stays shared. Both elements are registered with true as the second argument, which probably marks them as optional, and that is looser than what COMPLETE enforces. I still prefer one descriptor: the names and the order are identical, the descriptor is built around INSTANCE, and the strict decision rests on the seen mask, not on that flag. A second descriptor under the same serial name would add another thing to keep in step for little gain. If some tool reads optionality from the descriptor to produce a schema, that would need another look.

The check runs after composite.C, so the structure is finished before the mask is judged, and before the data object is constructed. I use IllegalArgumentException because it comes with the language and describes the situation well enough. The message lists every absent element at once, so a reader of the failure does not fix count only to trip over total_point next. The two names move into constants shared by the registration and the message, which keeps the text from drifting away from the serialized names.

Compatibility needs a little care around construction. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the flag would make that one vanish, so I declare it explicitly and have it delegate with false. Static initialisation is safe: both instances are made before the descriptor is assigned, as INSTANCE already is, and neither constructor touches the descriptor.

An explicit zero must not be confused with an absent one. The check looks only at the bits and never at the values, so input that states count as 0 and total_point as 0 gives seen 3 and is accepted. That is the whole point of the option. Two comments also need attention: the file header and the note above the zero conditions both describe omission as the only behaviour, which will hold for INSTANCE alone.

Tests should pin both sides. For COMPLETE, with an output that answers false to output.y, I would round trip 0 and 0, 0 and 1500, and 3 and 0, and assert that both elements are written each time. I would then feed input lacking count, lacking total_point and lacking both, and check the exception text for each. For INSTANCE, the same short inputs should still produce zeros, and a zero should still be left out of that output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PointSummaryInfoDto as two int elements, count and total_point. deserialize
  * loops over element indexes from the decoder, stores each value with a presence bit in seen, and
- * passes the mask to the PointSummaryInfoDto constructor. serialize writes each int only when
- * output.y(descriptor) is true or the value is nonzero.
+ * passes the mask to the PointSummaryInfoDto constructor. There are two shared instances. With
+ * INSTANCE, serialize writes each int only when output.y(descriptor) is true or the value is
+ * nonzero, and a missing element reads as 0. With COMPLETE, serialize always writes both ints, and
+ * deserialize rejects input that lacks either one.
  */
 package point;
 
@@ -22,16 +24,32 @@
 import app.json.reader.z_2;
 
 public final class PointSummaryInfoDtoSerializer implements GeneratedSerializer {
+    private static final String COUNT_NAME = "count";
+    private static final String TOTAL_POINT_NAME = "total_point";
+
     public static final PointSummaryInfoDtoSerializer INSTANCE = new PointSummaryInfoDtoSerializer();
+    // For callers that must tell a stated zero from a value that was never sent.
+    public static final PointSummaryInfoDtoSerializer COMPLETE = new PointSummaryInfoDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         // Registration order makes count index 0 and total_point index 1, matching the branches in
         // deserialize and the indexes in serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.point.PointSummaryInfoDto", INSTANCE, 2);
-        pluginDescriptor.l("count", true);
-        pluginDescriptor.l("total_point", true);
+        pluginDescriptor.l(COUNT_NAME, true);
+        pluginDescriptor.l(TOTAL_POINT_NAME, true);
         descriptor = pluginDescriptor;
+    }
+
+    // True when both elements must be written and must be present in the input.
+    private final boolean complete;
+
+    public PointSummaryInfoDtoSerializer() {
+        this(false);
+    }
+
+    private PointSummaryInfoDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -70,12 +88,34 @@
             }
         }
         composite.C(serialDescriptor);
+        if (complete) {
+            requireBoth(seen);
+        }
         return new PointSummaryInfoDto(seen, count, totalPoint);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws when a presence bit is unset, naming every element that the input lacked. The bits are
+    // those set in deserialize: 1 for count and 2 for total_point.
+    private static void requireBoth(int seen) {
+        if (seen == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append(COUNT_NAME);
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(TOTAL_POINT_NAME);
+        }
+        throw new IllegalArgumentException("Point summary lacks: " + missing);
     }
 
     @Override
@@ -85,12 +125,13 @@
         int count = pointSummaryInfoDto.count;
         SerialDescriptor serialDescriptor = descriptor;
         z_2 output = encoder.a(serialDescriptor);
-        // Zero values are left out unless output.y is true; the constructor's defaults restore
-        // them as 0 when read back.
-        if (output.y(serialDescriptor) || count != 0) {
+        // INSTANCE leaves zero values out unless output.y is true; the constructor's defaults
+        // restore them as 0 when read back. COMPLETE always writes them, since its deserialize
+        // refuses input that lacks one.
+        if (complete || output.y(serialDescriptor) || count != 0) {
             output.n(0, count, serialDescriptor);
         }
-        if (output.y(serialDescriptor) || totalPoint != 0) {
+        if (complete || output.y(serialDescriptor) || totalPoint != 0) {
             output.n(1, totalPoint, serialDescriptor);
         }
         output.x(serialDescriptor);
